Sending a direct SMS to a list of cars always puts every car id into a single request, however long the list is. One large request succeeds or fails as a whole, and callers have no way to ask for smaller ones. Let a caller opt in to a maximum number of cars per request, rejecting limits below one. Requests should go out in list order and stop at the first failure or once the task is cancelled. The caller must be able to learn which cars remain unconfirmed, so a retry need not text everyone again. Without a limit, behaviour stays as it is.

The task copies the caller's ids into carIdList, and doInBackground opens a single try block that builds one SoapObject for METHOD_NAME. Further down, the loop over carIdList adds every id as a long child of one carIds element. The size of the request is therefore tied directly to the size of the list, and nothing in the constructors or fields lets a caller influence that.

For a handful of cars this is fine. For a long list it means one big unit of work: a slow or failing exchange takes the whole list with it, and the only thing left afterwards is a single Int. Probably the server and the network timeout both tolerate some sizes better than others, but I have no figure for that. So the limit belongs with the caller, and I do not want to bake a guess in as a default.

The existing caller builds the task with a callback, a car list, the message text and a PIN, then calls execute() on it at once. That has to keep compiling and keep producing one request. So the limit is an optional setting on the task, not a new constructor argument. limitCarsPerRequest returns the task itself, which lets it sit between the constructor and execute() in the same chained style. A fifth positional argument after message and pin would read worse from Java and would force callers without a PIN to pass null.

The body that builds and sends a request already works on one list of ids, so the least disruptive shape is to give that body its own function, sendBatch, taking the ids as a parameter. The only line inside it that has to differ is the loop header, which now walks carIds in place of carIdList. doInBackground becomes the part that decides how the list is divided and what to do with each result. Splitting in the caller, one task per slice, is the alternative, but then each slice fires its own pre-execute and success callbacks and the caller has to stitch them together.

Splitting creates a question the single request does not have: what a failure in the middle means. I stop at the first result that is not RESPONSE_SUCCESS and return it, so the error code the callback receives is the code of the request that failed. Carrying on with the later slices would be possible, but several different codes would then have to be squeezed into one Int, and a wrong PIN or a dead connection would simply be repeated for every slice.

Stopping is only useful if the caller can tell where it stopped. Otherwise a retry with the full list sends the message again to cars that are already done. I keep confirmedCount, which grows by the batch size after each successful request, and expose unconfirmedCarIds as the rest of the list. Since batches go out in list order, a count is enough to describe the state. Leaving the shared callback interface alone matters here, because the field comment says one listener can serve both SMS tasks, and a new method on it would break whoever implements it.

I choose the word unconfirmed deliberately over unsent. If the connection drops after the server has accepted a batch, the task sees a failure although the messages may have gone out. The failed batch therefore stays in unconfirmedCarIds, and the property's comment says so. The setting lowers the number of possible repeats from the whole list to one batch; it cannot remove them.

Take the ids "1" to "5". Under the present lines all five become long children of a single carIds element in one request, and if the result is 4 the caller knows only that number. With a limit of 2 the batches are "1" and "2", then "3" and "4", then "5". If the first succeeds and the second returns 4, doInBackground returns 4, the third is never tried, and unconfirmedCarIds holds "3", "4" and "5". With no limit set, the same five ids still travel in one request.

The empty list needs care. Today it still produces a request with an empty carIds element, while chunked on an empty list yields no chunks at all, so the loop would send nothing and report success. Testing whether the list size is at most the limit sends the empty list down the single-request branch, so a caller with a limit gets the same request as one without. A list exactly as long as the limit also stays in one request. A limit of 0 or below makes no sense and chunked would reject it on the background thread, so I check it with require when it is set, where the mistake is made.

Cancellation gains a meaning too. With one request there is little left to stop once it is under way, but with several it would be wrong to keep texting cars after the caller has called cancel. I check isCancelled after each successful batch and leave the loop. The check comes after the count is updated, so unconfirmedCarIds is right in that case as well. The returned value does not matter there, because a cancelled AsyncTask does not deliver its result to onPostExecute. Since the property may be read from the main thread while the worker is still running, confirmedCount is volatile; only the worker writes it.

There are costs to accept. The requests run one after another, so a split list can take longer in total than a single request. An id that appears twice may also land in two different requests; whether the server treats that differently from two entries in one request still has to be checked, and I do not remove duplicates silently.

Tests should pin down the division and the bookkeeping: five ids with a limit of 2 give three requests in order, a failing second request leaves three ids unconfirmed, an empty list with a limit still sends once, and a limit of 0 throws. One more should confirm that without a limit all ids share one request. The header comment and the PIN comment both describe the work as happening in doInBackground or in one request, so they have to follow the new arrangement.

@@ -1,8 +1,10 @@
 /*
- * Sends one direct SMS request covering a list of cars to the SOAP web service in the background,
- * reporting through SendSMS.SendSMSCallback. The request carries the same credential, PIN and area
- * fields as the single-car task. It nests the car ids in a carIds element and sends no methodType.
- * onPreExecute notifies the callback, doInBackground reduces the reply to an Int, and
+ * Sends a direct SMS for a list of cars to the SOAP web service in the background, reporting
+ * through SendSMS.SendSMSCallback. The list goes out in one request unless limitCarsPerRequest
+ * asks for several smaller ones. Each request carries the same credential, PIN and area fields as
+ * the single-car task, nests its car ids in a carIds element and sends no methodType.
+ * onPreExecute notifies the callback, doInBackground sends the requests in list order and stops at
+ * the first failure, sendBatch reduces one reply to an Int, and
  * onPostExecute maps 0 to success and any other value to an error callback.
  */
 package k2m.koli.task
@@ -31,6 +33,16 @@
     private var carIdList: MutableList<String> = ArrayList()
     private var pin: String? = null
     private var message: String? = null
+    /**
+     * Largest number of cars in one request, or null to send the whole list at once.
+     */
+    private var carsPerRequest: Int? = null
+    /**
+     * How many ids from the start of carIdList were in successful requests. Only the background
+     * worker writes it.
+     */
+    @Volatile
+    private var confirmedCount = 0
 
     constructor(callback: SendSMS.SendSMSCallback?, carIds: List<String>, message: String?) {
         this.callback = callback
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Adds an explicit PIN; a null or empty one falls back to the stored PIN in doInBackground.
+     * Adds an explicit PIN; a null or empty one falls back to the stored PIN in sendBatch.
      */
     constructor(
         callback: SendSMS.SendSMSCallback?,
@@ -55,12 +67,57 @@
         this.pin = pin
     }
 
+    /**
+     * The cars whose request has not succeeded, in list order. After onSendSMSServerError this is
+     * the list to retry. It includes the cars of the failed request, which the server may still
+     * have handled if only its reply was lost.
+     */
+    val unconfirmedCarIds: List<String>
+        get() = carIdList.drop(confirmedCount)
+
+    /**
+     * Splits the list into consecutive requests of at most count cars each. The callback still
+     * fires once for the whole list. Call it before execute.
+     */
+    fun limitCarsPerRequest(count: Int): SendSMSForCars {
+        require(count > 0) { "At least one car per request is needed, got $count" }
+        carsPerRequest = count
+        return this
+    }
+
     override fun onPreExecute() {
         callback?.let { callback?.onSendSMSPreExecute() }
         super.onPreExecute()
     }
 
     override fun doInBackground(vararg params: Void?): Int {
+        val limit = carsPerRequest
+        // An empty list always fits the limit, so it is still sent as one request. chunked would
+        // give no batch for it.
+        val batches: List<List<String>> =
+            if (limit == null || carIdList.size <= limit) listOf(carIdList) else carIdList.chunked(limit)
+
+        for (batch in batches) {
+            val result = sendBatch(batch)
+            // The remaining batches are not tried; unconfirmedCarIds tells the caller what is left.
+            if (result != RESPONSE_SUCCESS) {
+                return result
+            }
+            confirmedCount += batch.size
+
+            // A cancelled task never reaches onPostExecute, so the value returned then is unused.
+            if (isCancelled) {
+                break
+            }
+        }
+
+        return RESPONSE_SUCCESS
+    }
+
+    /**
+     * Sends one request for the given cars and returns 0 on success or an error code.
+     */
+    private fun sendBatch(carIds: List<String>): Int {
         try {
             val passwd = "YOUR_SERVICE_PASSWORD"
             val request = SoapObject("http://tempuri.org/", METHOD_NAME)
@@ -78,7 +135,7 @@
             // Each id becomes a child named long inside carIds, in list order. For ["5", "9"] the
             // request holds two long children, and an empty list sends an empty carIds element.
             val carIdsObject = SoapObject("http://tempuri.org/", "carIds")
-            for (carId in carIdList) {
+            for (carId in carIds) {
                 carIdsObject.addProperty("long", carId)
             }
 
